Add a way to ask for the complete server address list even when a digest is already stored. Today every request carries the stored digest, so a damaged or cleared local list cannot be refetched while that digest stays in place.

Right now start() reads the stored "address_md5" value through loadMd5() and posts it as msg.obj. requestAddressUpdate then places it in sMD5 of the HServerListReq. The server probably uses that digest to decide whether the client's list is current. If it matches, the reply probably has no usable vSvr, and saveServers returns without touching anything. That is fine while the saved list is intact. But if the list saved through StockData.saveServerList has been cleared or is unusable while the digest survives, every later start() sends the same digest. The client then never gets the full list again. Nothing in this class lets a caller ask for it.

The simplest answer follows what the code already does on a first run. Before any digest has been saved, getConfig returns null and the request goes out with a null sMD5, which is the case that yields a full list. I add an overload start(boolean) that posts null instead of loadMd5() when asked to force. The existing start() delegates with false, so NetworkReconnector's l2Loader.start() behaves exactly as it does today. I keep the stored digest as it is rather than deleting it first. If the forced request fails, the old digest is still there for the next normal start(). After a successful save, saveMd5 writes the new digest as usual.

A forced call still goes through the isLoading() guard. While state is 0x01 it is ignored, like any other start, so there is still at most one request. The comment in handleMessage says msg.obj is always the digest read from ServerDatabase. That is no longer true, so I adjust it to mention the forced null.

For example, with "abc" stored, start() still sends sMD5 = "abc", while start(true) sends sMD5 = null. With nothing stored, both send null. A test should pin down both request digests. It should also check that a successful forced reply with a non-empty vSvr stores the new sMD5, and that a forced call made while loading posts nothing.

@@ -52,11 +52,22 @@
      * 开始请求
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * 开始请求
+     *
+     * @param forceFull true to send no digest, so the request looks like a first run and asks
+     *                  for the whole list even when a digest is stored
+     */
+    public void start(boolean forceFull) {
         // A call while state is 0x01 is ignored, so only one request is queued or running at a
         // time.
         if (!isLoading()) {
             state = 0x01;
-            postRequest(0, loadMd5());
+            // The stored digest is left in place; it is replaced only after a successful save.
+            postRequest(0, forceFull ? null : loadMd5());
         }
     }
 
@@ -68,8 +79,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is the digest start() read from ServerDatabase; it is whatever getConfig
-        // returned, so it may be null before any digest was saved.
+        // msg.obj is the digest start() read from ServerDatabase, or null when start(true) asked
+        // for the whole list; getConfig may also return null before any digest was saved.
         requestAddressUpdate((String) msg.obj);
         return true;
     }
